When a screen asks for coupons or activities again before the previous answer has arrived, for example after the user switches match or route, both answers reach the view in whatever order the network returns them. An older answer can land last and overwrite the list that belongs to the current selection. Screens that want it should be able to have each load deliver only the answer to its most recent call. The older answers should still go through the shared result handling. Screens that do not opt in keep today's behaviour, and draw results are always delivered.

Each public method builds a request, hands it to the requester together with an anonymous ApiResultCallback, and returns. When the answer comes back, the override calls the superclass handler and then forwards the result to the view. Nothing links an answer to the call that produced it, and nothing compares it with later calls. If loadAvailableCoupons runs twice in a row, the view receives two onAvailableCouponsLoaded calls, one per request. The answer that arrives last wins, whether or not it belongs to the newest request.

Here is a concrete case. A screen calls loadAvailableCoupons(1, 7, 42, null, true) and shortly after calls loadAvailableCoupons(1, 7, 43, null, true) because the match changed. If the match-43 answer arrives first and the match-42 answer second, the view first shows the coupons for 43 and is then overwritten with those for 42. The screen ends up displaying coupons for a match the user has left. The same applies to loadUserCoupons and loadActivities, which are also plain queries whose latest call is the only one that matters.

I want this to be opt-in. Some screens call loadUserCoupons more than once, once with the user's id and once with null. I cannot be certain those calls are always alternatives rather than two answers the screen expects to receive. Dropping answers for everyone would quietly change what existing screens get. So the presenter gets a boolean field, off by default, and a public setter. With the flag off, every answer reaches the view exactly as it does now.

Each query kind gets its own int counter: userCouponsRequest, activitiesRequest and availableCouponsRequest. When a load method runs, it increments its counter and captures the new value in a final local named request. The anonymous callback closes over that local. When the answer arrives, the callback compares the captured value with the current field. If a newer call of the same kind has been made since, the values differ and the answer is stale. The counters increment whether or not the flag is on. Switching the flag on while requests are in flight therefore still judges those requests correctly.

The counters are separate per kind on purpose. Screens routinely call loadAvailableCoupons and loadActivities together. A single shared counter would make the activity request overtake the coupon request, and the coupon answer would be thrown away even though nothing replaced it. One counter per kind means only a newer call of the same method can mark an answer stale.

drawCoupon is deliberately left out. A draw is an action, not a query. Two draws for two different coupon activities are two separate outcomes, and the view needs to hear about each. Hiding one would leave the screen unaware of a coupon the user has actually received. I only add a comment in drawCoupon saying its answers are always delivered, so nobody later wires it into the same mechanism by analogy.

The check sits after the super call in both onSuccess and onError, not before it. The class header promises that shared handling in ApiResultCallback happens before the view reacts. Whatever that base handling does, probably logging or common error treatment, should still see every answer. Only the forwarding to the view is skipped. A small private helper, isStale(request, latest), returns true only when the flag is on and the two numbers differ. Each of the six overrides then reads as one guarded early return before the view call.

The class header currently says every override runs the superclass handler and then calls the view method. That statement becomes false when the flag is on, so I extend the header to say that overtaken load answers still pass through the superclass handler but skip the view.

Edge cases. With the flag off, isStale always returns false, so the six view calls happen exactly as today; the uses in the other activities compile unchanged and get what they get now. With the flag on and a single call in flight, request equals the counter and the answer is delivered. Errors are treated like successes. An error for an overtaken request is dropped too, which is what a screen wants: it should not show an error banner for a selection the user already left. If the newest request itself fails, its onError still reaches the view. The counters could in principle wrap after about two billion calls, but the check is an equality test, so a wrapped value still compares correctly.

Threading matters a little. The counters are plain ints read in the callbacks and written in the load methods. The requester very probably delivers callbacks on the main thread, the same thread the activities call these methods from. So no synchronisation is needed, and I do not add any. If the requester ever delivered on a background thread, that assumption would have to be revisited. Nothing in the presenter suggests it does.

Back to the example with the flag on. The first call takes request 1 and the second takes request 2, so availableCouponsRequest is now 2. The match-43 answer carries request 2, isStale(2, 2) is false, and the view gets it. The match-42 answer carries request 1, isStale(1, 2) is true, so its super.onSuccess runs and the method returns before view.onAvailableCouponsLoaded. The screen keeps showing match 43. With the flag off, the same sequence produces the two view calls it produces today.

A test should use a fake requester that holds callbacks and fires them in a chosen order. It should pin down several things. With the flag off, two loads produce two view calls in arrival order. With the flag on, an out-of-order older answer is suppressed for each of the three load kinds, on both the success and the error paths. Interleaving loadActivities with loadAvailableCoupons suppresses neither. Two draws with the flag on still produce two onCouponDrawn calls. In the suppressed case, the superclass handler should still be observed to run.

@@ -5,7 +5,8 @@
  * ApiResultCallback to a requester method, and returns immediately; the answer arrives later
  * through onSuccess or onError. Every override runs the superclass handler first and then calls
  * the matching view method, so any shared handling in ApiResultCallback happens before the view
- * reacts.
+ * reacts. When latest-only delivery is switched on, a load answer that has been overtaken by a
+ * newer call of the same kind still passes through the superclass handler but skips the view.
  */
 package unnamed;
 
@@ -25,8 +26,33 @@
      */
     private CouponCallback view;
 
+    /**
+     * When true, a load answer reaches the view only if no newer call of the same load method has
+     * been made since. Off by default, so every answer still reaches the view.
+     */
+    private boolean latestOnly;
+
+    // One counter per load kind. Each call takes the next value, and its callback compares that
+    // value with the counter when the answer arrives. Draws are not counted.
+    private int userCouponsRequest;
+    private int activitiesRequest;
+    private int availableCouponsRequest;
+
     public CouponPresenter(CouponCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Makes loadUserCoupons, loadActivities and loadAvailableCoupons deliver to the view only the
+     * answer to their most recent call; older answers still run the superclass handler. A draw is
+     * an action rather than a query, so every draw answer still reaches the view.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isStale(int request, int latest) {
+        return latestOnly && request != latest;
     }
 
     public void loadUserCoupons(Integer goodsType, Integer userId, Integer matchId, Integer routeId) {
@@ -34,16 +60,23 @@
         // through getUserCouponList instead of getAvailableCoupons.
         PBUserAvailableCouponReq.Builder builder = new PBUserAvailableCouponReq.Builder().goodsType(goodsType).userId(userId)
                 .routeId(routeId).matchId(matchId);
+        final int request = ++userCouponsRequest;
         AppContext.getAppComponent().couponRequester().getUserCouponList(builder.build(), new ApiResultCallback<PBUserCouponList>() {
             @Override
             public void onSuccess(int code, String message, PBUserCouponList result) {
                 super.onSuccess(code, message, result);
+                if (isStale(request, userCouponsRequest)) {
+                    return;
+                }
                 view.onUserCouponsLoaded(result);
             }
 
             @Override
             public void onError(ApiResult<PBUserCouponList> result) {
                 super.onError(result);
+                if (isStale(request, userCouponsRequest)) {
+                    return;
+                }
                 // The error result carries the typed ApiResult, so the view gets the same object
                 // the base handler has just seen.
                 view.onUserCouponsError(result);
@@ -56,16 +89,23 @@
         // and route narrow it.
         PBUserAvailableActivityReq.Builder builder = new PBUserAvailableActivityReq.Builder().goodsType(goodsType)
                 .matchId(matchId).routeId(routeId);
+        final int request = ++activitiesRequest;
         AppContext.getAppComponent().couponRequester().getActivityList(builder.build(), new ApiResultCallback<PBCouponActivityList>() {
             @Override
             public void onSuccess(int code, String message, PBCouponActivityList result) {
                 super.onSuccess(code, message, result);
+                if (isStale(request, activitiesRequest)) {
+                    return;
+                }
                 view.onActivityListLoaded(result);
             }
 
             @Override
             public void onError(ApiResult<PBCouponActivityList> result) {
                 super.onError(result);
+                if (isStale(request, activitiesRequest)) {
+                    return;
+                }
                 view.onActivityListError(result);
             }
         });
@@ -73,7 +113,8 @@
 
     public void drawCoupon(Integer userId, Integer couponActivityId) {
         // Drawing needs only the user and the coupon activity id; the coupon that was drawn comes
-        // back through onCouponDrawn.
+        // back through onCouponDrawn. Draw answers are always delivered, even with latest-only
+        // delivery on, since each one reports the outcome of a separate action.
         PBUserDrawCouponReq.Builder builder = new PBUserDrawCouponReq.Builder().userId(userId).couponActivityId(couponActivityId);
         AppContext.getAppComponent().couponRequester().drawCoupon(builder.build(), new ApiResultCallback<PBUserCoupon>() {
             @Override
@@ -95,10 +136,14 @@
         // isC2c true go out together in one message to the available-coupon call.
         PBUserAvailableCouponReq.Builder builder = new PBUserAvailableCouponReq.Builder().goodsType(goodsType).userId(userId).matchId(matchId)
                 .isC2c(isC2c).routeId(routeId);
+        final int request = ++availableCouponsRequest;
         AppContext.getAppComponent().couponRequester().getAvailableCoupons(builder.build(), new ApiResultCallback<PBUserCouponList>() {
             @Override
             public void onSuccess(int code, String message, PBUserCouponList result) {
                 super.onSuccess(code, message, result);
+                if (isStale(request, availableCouponsRequest)) {
+                    return;
+                }
                 // Passes the result on unchanged; this presenter keeps no copy of it.
                 view.onAvailableCouponsLoaded(result);
             }
@@ -106,6 +151,9 @@
             @Override
             public void onError(ApiResult<PBUserCouponList> result) {
                 super.onError(result);
+                if (isStale(request, availableCouponsRequest)) {
+                    return;
+                }
                 view.onAvailableCouponsError(result);
             }
         });
